Saving a batch move can crash the screen or send a nonsense amount. The feeding amount box is only checked for being empty and for being exactly zero. Any text that is not a whole number, such as a decimal, a stray character or a value too large for an int, throws and closes the screen. A negative amount goes to the server even though the message says the amount cannot be below 0g.

Saving should instead show a clear toast for any amount that is not a positive whole number and put the cursor back in the input. Valid amounts should be sent exactly as they are today.

Today `confirm` first calls `judge`, which checks `countOut`, `countIn`, whether they match, and whether the trimmed `feedingAmount` is empty. `confirm` then does its own `Integer.parseInt(feedingAmount) == 0` check and toasts "转入栏位默认饲喂量不能低于0g" for zero. That parse is not guarded. It runs inside the observer of `viewModel.save`, so a `NumberFormatException` has nothing to catch it and takes the activity down.

Whether a user can type such text depends on the input type of `etFeedingAmount` in the layout, which probably is numeric. Even so, pasting, decimal keyboards on some devices, or simply holding a digit key past ten digits all reach `parseInt` with text it rejects. Overflow alone is enough: "99999999999" is a valid run of digits and still throws.

The second weakness is the comparison itself. It rejects only exactly zero, so "-5" passes and is posted to `batchMovePigToFields`. That contradicts the toast, which speaks of a lower bound, not of one forbidden value.

The cause is that the amount is validated in two halves. `judge` owns the empty check and `confirm` owns the numeric check, and the numeric half was written assuming well-formed input. I want all amount validation in `judge`, next to the empty check, so that `judge` returning false really means the amount is usable. Then `confirm` keeps only the dialog and the request. The field comment on `feedingAmount` and the javadoc of `judge` have to say this, and the comment in `confirm` that speaks of "0" being rejected there becomes false, so it goes.

Inside `judge`, after the empty check, I parse in a try/catch for `NumberFormatException`. On failure I toast a new text, "请输入正确的饲喂量". It is hard-coded Chinese like the mismatch message in the same method, because I cannot add a string resource from here. If parsing succeeds I reject `amount <= 0` with the existing "转入栏位默认饲喂量不能低于0g" text. Zero keeps exactly the message it shows today, and negatives now get it too.

All three amount failures, empty, unparseable and non-positive, go through one small helper. It toasts and calls `requestFocus()` on `etFeedingAmount`, so the keyboard target is the field that needs fixing. I use only `requestFocus`, a plain `View` method, rather than anything specific to the input class. The count failures stay plain toasts, because the problem there is in the lists, not in the input.

I considered normalising the value, sending `String.valueOf(amount)` instead of the typed text. That would change what the server receives for inputs like "007" or "+5", which `parseInt` accepts. The task is about not crashing and not sending non-positive amounts, not about reformatting accepted input, so `feedingAmount` keeps going out as the trimmed text. The order of the checks also stays as it is: counts first, then amount. So the existing judge comment, where countOut 4 and countIn 3 never reach the amount, remains true.

Some examples. With both counts at 3 and the box holding "3000.5", the current code passes `judge`, then `parseInt` throws and the screen closes. With the new lines, `judge` catches the exception, shows "请输入正确的饲喂量", focuses the input and returns true, so no dialog opens and nothing is posted. With "-5", the current code sees that -5 is not 0, opens the loading dialog and posts "-5". With the new lines it shows "转入栏位默认饲喂量不能低于0g" and stops. With "3000", both versions post "3000" and the success path resets the input to "3000" as before. With "0", both show the same toast, and the new version also focuses the input.

The empty case changes only in that focus moves to the input. Its toast text, `R.string.text_input_feeding_amount`, is unchanged. Nothing outside `judge` and `confirm` reads `feedingAmount`, as far as this screen goes, so moving the parse earlier has no effect on the list loading or the delete flows.

A test should pin down four cases. With matching non-zero counts, "abc", "3000.5" and "99999999999" each produce the new toast without an exception and without calling `batchMovePigToFields`. "0" and "-1" produce the below-0g toast and no request. "3000" reaches the request with the string "3000". Mismatched counts still show the mismatch toast regardless of what the amount box holds.

@@ -68,7 +68,8 @@
     private String houseNameOut;
     private String houseNameIn;
     /**
-     * Filled by judge(); confirm parses it only after judge returns false.
+     * Filled by judge(); confirm sends it only after judge returns false, by which point it is
+     * known to parse as a whole number above zero. It is sent as typed (trimmed).
      */
     private String feedingAmount;
     /**
@@ -168,6 +169,9 @@
 
     /**
      * 空值判断
+     * <p>
+     * Checks the selected counts first, then that the feeding amount is a whole number above
+     * zero. Any problem with the amount is shown as a toast and moves focus to the input.
      *
      * @return true 未通过
      */
@@ -188,10 +192,32 @@
             return true;
         }
         if (TextUtils.isEmpty(feedingAmount)) {
-            FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_input_feeding_amount));
+            showAmountError(getString(R.string.text_input_feeding_amount));
+            return true;
+        }
+        // Text that is not a whole number, or is too large for an int, is reported instead of
+        // letting the parse throw. For example, "3000.5" is rejected here and "3000" continues.
+        int amount;
+        try {
+            amount = Integer.parseInt(feedingAmount);
+        } catch (NumberFormatException e) {
+            showAmountError("请输入正确的饲喂量");
+            return true;
+        }
+        if (amount <= 0) {
+            showAmountError("转入栏位默认饲喂量不能低于0g");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the feeding amount problem and puts focus back in the input so it can be corrected
+     * straight away.
+     */
+    private void showAmountError(String message) {
+        FixedToastUtils.show(UtilHelper.getApplication(), message);
+        binding.etFeedingAmount.requestFocus();
     }
 
     /**
@@ -337,12 +363,7 @@
         if (judge()) {
             return;
         }
-        // Runs after judge, so feedingAmount is non-empty here. For example, "0" is rejected and
-        // "3000" continues to the request.
-        if (Integer.parseInt(feedingAmount) == 0) {
-            FixedToastUtils.show(UtilHelper.getApplication(), "转入栏位默认饲喂量不能低于0g");
-            return;
-        }
+        // judge has already checked that feedingAmount is a whole number above zero.
         ShowDialog.getInitialize().initDialog(this);
         presenter.batchMovePigToFields(feedingAmount, new HttpCallback<BaseResponse<String>>() {
             @Override
